A TitledPanel does not size itself to its content. Its content pane has no layout manager, so it reports its current size, which is zero before layout, as its preferred size. Packing a window that holds the panel leaves room only for the caption, and the positioned children are cut off. The content pane should ask for enough room to show the children where their callers placed them.

The content panel is a plain JPanel with `setLayout(null)`. That is deliberate, so callers can place children with explicit bounds. The side effect is in `getPreferredSize`. With no layout manager, a Container falls back to the component default, which reports the panel's current size. Before the first layout that size is 0x0. The outer panel uses BorderLayout and puts the content panel in CENTER, so its preferred height is just the caption label's height. Anything that packs or lays out by preferred size collapses the content area.

Calling `setPreferredSize` on the content panel would fix one case, but every caller would have to repeat it and keep it in step with the children they add. Giving the content panel a layout manager is out, because the class promises children keep the bounds their callers set. Instead I make the content panel compute its own preferred size. It takes the furthest right and bottom edges of its visible children and adds the right and bottom insets. Child coordinates already include the left and top insets, so those are not added again. If someone has set a preferred size explicitly, `isPreferredSizeSet` lets that value win, so callers who already work around the problem see no change.

Hidden children are skipped so they do not reserve space. An empty content pane reports just its right and bottom insets, which is 0x0 with no border, the same as today. Minimum and maximum sizes stay as they are. The change needs imports for Dimension and Insets. `getContentPane` still returns the same `contentPanel` field typed as Container, so subclasses such as ReviewerComponent are unaffected.

For example, take one child at bounds (10, 10, 100, 20). Today the content pane's preferred size is 0x0 before layout. With the change it is 110x30, and the TitledPanel's preferred height becomes the caption height plus 30. With a second, invisible child at (0, 0, 500, 500) the result is still 110x30. A test should pin down both cases, plus the rule that an explicit preferred size is returned unchanged.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 
@@ -118,7 +120,25 @@
 		titleLabel.setOpaque(true);
 		titleLabel.setBorder(new LineBorder(SystemColor.inactiveCaption, 2));
 
-		contentPanel = new JPanel();
+		contentPanel = new JPanel() {
+			public Dimension getPreferredSize() {
+				// Without a layout manager, report the area the visible children occupy.
+				if (isPreferredSizeSet()) {
+					return super.getPreferredSize();
+				}
+				Insets insets = getInsets();
+				int width = 0;
+				int height = 0;
+				Component[] children = getComponents();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].isVisible()) {
+						width = Math.max(width, children[i].getX() + children[i].getWidth());
+						height = Math.max(height, children[i].getY() + children[i].getHeight());
+					}
+				}
+				return new Dimension(width + insets.right, height + insets.bottom);
+			}
+		};
 		// With no layout, children of the content panel keep the bounds their callers set.
 		contentPanel.setLayout(null);
 
